A user who posted a reply in a forum topic has no way to take it back from the reply list. The adapter already has a method that removes a row, and it already tells the owning screen about taps through its Handler. Nothing in a row, though, lets the logged-in user ask for one of their own replies to be deleted. The screen should be able to opt in so that long-pressing your own reply tells it which row you mean. It can then confirm and delete. Screens that do not opt in must behave exactly as today.

Today every bound row gets the sender's name, time, avatar, text and image grid. The reply area, `rl_reply`, ends up hidden on rows whose `getUserid()` equals `PreferencesManager.getInstance().getUserIdApi()` and shown on every other row. The only interaction is a click listener on `rl_reply`. It posts a `Message` with `what = 1` and the row's user id under `"replytoid"` to `mHandler`. So the adapter recognises the logged-in user's own rows, but all it does with that knowledge is hide something. It offers nothing in their place. Meanwhile `remove(int position)` exists and calls `notifyItemRemoved`, but nothing inside the adapter gives a user a way to pick a row to remove.

The natural fit is the channel the file already uses. The owner passes a Handler and reacts to `what` codes. A second code, posted when the logged-in user long-presses one of their own rows, keeps the adapter's job the same: it reports a gesture and leaves the decision, the confirmation dialog and the server call to the owner. The adapter should not delete on its own. Removing from `mDataSet` without a server round trip would show a state the server does not have.

I make the behaviour opt-in, through a boolean field that is false by default and a setter. The one construction site I know of builds the adapter with a context, `dataBean.getReplys()` and its Handler. That screen probably handles only `what == 1`. With the option off, nothing about its rows changes and it receives no new messages. Without a switch, an unexpected message would probably just fall through the owner's handler, but turning long-press on for every screen would also change touch feedback for users. That should be the screen's choice.

To avoid magic numbers spreading, I define public constants for the two `what` codes and the two bundle keys. The reply code keeps the value 1 and the reply key keeps the exact string `"replytoid"`, so the existing click path sends the same message it sends today. Only the spelling in the source changes. The new code is 2 and the new key is `"position"`. Owners can match on the constants, or on the literals they already use.

The message carries only the adapter position. The entity getters this file uses cover name, time, head picture, user id, reply target, addressee, content and pics. None of them looks like a reply id, so I do not invent one. The owner handed in the very list object the adapter keeps as `mDataSet`. The owner can therefore read whatever identifier the entity has at that position, call its delete API, and then call `remove(position)`.

The position is taken with `holder.getAdapterPosition()` at press time, not from the bound `position`. This follows the reasoning of the existing click listener: after `remove` calls `notifyItemRemoved`, the later rows are not rebound, so their captured `position` would be stale. If the holder is being removed or is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and posts nothing, because posting -1 would make the owner index out of bounds.

Recycling is the main edge case. Holders move between rows, so a listener set for one of my rows would stay on a holder later bound to someone else's row. In the same method the adapter already has to clear `rc_pics` before rebinding for this reason. So the binding code must always decide. It sets the listener when the option is on and the row is the user's own. Otherwise it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even when given null, so without the second call the row would keep long-press feedback with no action behind it.

I attach the listener to `ll_cotent`, the content container the holder already binds. The layout probably puts the name and text there. Plain TextViews inside it do not consume touches, so a long press anywhere on the text reaches the container. The image grid, `rc_pics`, is its own RecyclerView and will keep its own touch handling. That is acceptable, since image taps are already defined to do nothing. The reply area is INVISIBLE on own rows, so it cannot compete for the press there.

The ownership test currently sits inline in `onBindViewHolder`. I move it into a small private helper that takes the entity, and bind its result once to a local. Both the visibility branch and the long-press branch then read the same value. The comment above the visibility check stays true, because that branch behaves exactly as before.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's listener depends on the flag. A getter lets the owner show matching UI, such as a hint. I also document `remove` as the call the owner makes once a delete request has been handled. The class header comment gains a sentence about the new message, so the file's description of its Handler protocol stays complete.

Some concrete values. Suppose the logged-in id is "12" and the row at position 3 has userid "12". Today, long-pressing it does nothing, and tapping elsewhere in it does nothing because `rl_reply` is hidden. With the option on, the long press posts what 2 with position 3. With the option off, the same row behaves exactly as today. A row at position 4 with userid "15" gets no long-press listener in either state, and tapping its reply area still posts what 1 with "replytoid" = "15". If the row at 3 is later removed, the former row 4 now answers to position 3, because the position is read at press time.

A test should check that, with the option off, neither kind of row is long-clickable after binding. With the option on, only the own row should be long-clickable and posting what 2. A holder bound first to an own row and then to another user's row should end up not long-clickable. The reply tap should still post what 1 with the unchanged key, and after `remove(0)` a long press on the former second row should report position 0.

@@ -4,7 +4,10 @@
  * nested three-column grid of images. The list passed to the constructor is the adapter's backing
  * store, and remove, addAll and addMoreAll change it in place. Tapping a row's reply area posts a
  * message with what=1 and the row's user id under "replytoid" to the Handler supplied by the
- * owner, which decides what happens next.
+ * owner, which decides what happens next. When the owner turns it on, long-pressing the content
+ * of a row sent by the logged-in user posts a message with what=2 and the row's adapter position
+ * under "position", so the owner can confirm, delete the reply and then call remove. This is off
+ * by default.
  */
 package com.velsalio.korean.adapter;
 
@@ -39,13 +42,26 @@
 
 public class ForumBoardDetailReplyAdapter extends RecyclerView.Adapter<ForumBoardDetailReplyAdapter.ViewHolder> {
 
+    /** what of the message posted when a row's reply area is tapped. */
+    public static final int MSG_REPLY = 1;
+    /** what of the message posted when the logged-in user long-presses one of their own rows. */
+    public static final int MSG_DELETE_REQUEST = 2;
+    /** Bundle key holding the user id of the row being answered. */
+    public static final String KEY_REPLY_TO_ID = "replytoid";
+    /** Bundle key holding the adapter position of the row the user asks to delete. */
+    public static final String KEY_POSITION = "position";
+
     private Context mContext;
     private List<ForumGetTopicBean.ReplysEntity> mDataSet;
     /**
-     * Receives the reply-tap messages; it must not be null, since onClick sends to it without a
-     * check.
+     * Receives the reply-tap and delete-request messages; it must not be null, since the
+     * listeners send to it without a check.
      */
     private Handler mHandler;
+    /**
+     * Whether long-pressing one of the logged-in user's own rows posts a delete request.
+     */
+    private boolean mOwnRepliesDeletable = false;
 
     public ForumBoardDetailReplyAdapter(Context context, List<ForumGetTopicBean.ReplysEntity> dataSet,
                                         Handler mHandler) {
@@ -84,10 +100,37 @@
 
         // This check sets the visibility that remains after binding: the reply area is hidden on
         // rows sent by the logged-in user and shown on all others.
-        if (mDataSet.get(position).getUserid().equals(PreferencesManager.getInstance().getUserIdApi())) {
+        final boolean sentByMe = isSentByCurrentUser(mDataSet.get(position));
+        if (sentByMe) {
             holder.rl_reply.setVisibility(View.INVISIBLE);
         } else {
             holder.rl_reply.setVisibility(View.VISIBLE);
+        }
+
+        // Long-press deletion is offered only on the logged-in user's own rows and only when the
+        // owner has turned it on. Otherwise the listener is cleared, so a recycled holder does not
+        // keep the one set for a previous row.
+        if (mOwnRepliesDeletable && sentByMe) {
+            holder.ll_cotent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Message message = new Message();
+                    message.what = MSG_DELETE_REQUEST;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_POSITION, adapterPosition);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                    return true;
+                }
+            });
+        } else {
+            holder.ll_cotent.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable.
+            holder.ll_cotent.setLongClickable(false);
         }
 
         List<String> data = new ArrayList<>();
@@ -115,12 +158,12 @@
             @Override
             public void onClick(View v) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_REPLY;
                 Bundle bundle = new Bundle();
                 // Reads the row through getAdapterPosition at click time rather than using the
                 // bound position, so the id matches the row even after items above it were
                 // removed.
-                bundle.putString("replytoid", mDataSet.get(holder.getAdapterPosition()).getUserid());
+                bundle.putString(KEY_REPLY_TO_ID, mDataSet.get(holder.getAdapterPosition()).getUserid());
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -133,6 +176,10 @@
         return mDataSet.size();
     }
 
+    /**
+     * Removes the row at position. Owners handling a delete request call this once the reply has
+     * been deleted, passing the position from the request.
+     */
     public void remove(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
@@ -150,6 +197,26 @@
     public void addMoreAll(List<ForumGetTopicBean.ReplysEntity> data) {
         mDataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press delete requests on the logged-in user's own rows on or off. It is off until
+     * the owner turns it on; changing it rebinds the rows so their listeners match.
+     */
+    public void setOwnRepliesDeletable(boolean deletable) {
+        if (mOwnRepliesDeletable == deletable) {
+            return;
+        }
+        mOwnRepliesDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnRepliesDeletable() {
+        return mOwnRepliesDeletable;
+    }
+
+    private boolean isSentByCurrentUser(ForumGetTopicBean.ReplysEntity reply) {
+        return reply.getUserid().equals(PreferencesManager.getInstance().getUserIdApi());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
